Tapping confirm on the expert-verification form does nothing when one of the four text fields is empty. There is no message and no hint, so the button just looks broken. Confirm should say which field still needs filling and take the user to it.

The confirm branch of onClick checks realNameEdit, companyEdit, dutyEdit and identifyEdit in that order. On the first empty one it returns with no feedback at all. The image checks that follow are handled better: they show "请上传工作证、名片" or "请上传资历证明扫描件/照片" before returning. So the form is half-guided today. A user who leaves the company field blank taps confirm, sees nothing happen, and cannot tell whether the tap registered or what is missing.

I want each text check to behave like the image checks: show a toast naming the field and then return. The field's label already appears on screen as "真实姓名", "所在公司", "职务" or "自我评价", so the messages can reuse that wording, for example "请填写所在公司". I will also move focus to the empty edit so the user can type straight away. Writing the toast-and-focus step out four times would make the confirm block long and repetitive. Instead I will add one small private helper that takes the edit and its tip, does the emptiness test, and reports whether the field was empty. Each of the four ifs then stays a one-liner, close to its current shape. The comment above the branch says confirm returns without a message, and that will no longer be true, so it needs rewording.

The order of the checks and the later image and upload logic stay exactly as they are. Only the first empty field is reported, and nothing is sent. The early return is still there, so no request starts. When status "0" has disabled the form, the confirm button is disabled as well, so the helper cannot be reached on a locked form. The test for this should tap confirm with only the company blank. It should then assert the toast text "请填写所在公司", that companyEdit has focus, and that no upload or save request starts.

Here is one example. The name is "张三" and the other three fields are blank. Today confirm silently returns. With the change it shows "请填写所在公司" and focuses companyEdit. With all four fields filled, both versions go on to the same image checks.

@@ -514,15 +514,16 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // If any of the four text fields is empty, confirm returns without a message.
+            // If any of the four text fields is empty, confirm names the first empty one in a
+            // toast, moves focus to it and returns.
             case R.id.btn_confirm:
-                if (TextUtils.isEmpty(realNameEdit.getText()))
+                if (isFieldEmpty(realNameEdit, "请填写真实姓名"))
                     return;
-                if (TextUtils.isEmpty(companyEdit.getText()))
+                if (isFieldEmpty(companyEdit, "请填写所在公司"))
                     return;
-                if (TextUtils.isEmpty(dutyEdit.getText()))
+                if (isFieldEmpty(dutyEdit, "请填写职务"))
                     return;
-                if (TextUtils.isEmpty(identifyEdit.getText()))
+                if (isFieldEmpty(identifyEdit, "请填写自我评价"))
                     return;
 
                 // The submit path follows a decision table. With no new card but a stored card
@@ -654,6 +655,18 @@
 
 
     /**
+     * 检查必填项：为空时提示并聚焦该输入框
+     */
+    private boolean isFieldEmpty(EditText edit, String tip) {
+        if (TextUtils.isEmpty(edit.getText())) {
+            ToastHelper.showToast(tip);
+            edit.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One shared watcher instance serves all four edits.
      */
     private void addTextWatchers() {
